The avatar preview screen decides twice, in separate places, whether the displayed profile is the user's own: once for the camera placeholder and once for the change-avatar button. The button, its styling and the empty strip that replaces it on other profiles sit inline in the screen layout, and the same 56dp height is written out twice. A later change could easily update one copy and miss the other. Make the ownership decision once per render, state the shared height once, and keep the bottom area separate from the screen layout. Appearance, spacing and click behaviour must stay exactly the same.

The screen needs one fact about the profile: whether it belongs to the user. At present that fact is worked out in two places. AvatarPreviewContent receives userProfileType and tests it against ProfileOwnerType.TYPY_MINE to choose between the image and the placeholder. The screen body then compares uiState.userProfileType with the same constant to choose between the change button and a blank Box. Both tests start from the same state value, so they agree today, but only because two comparisons happen to be written consistently.

The second repetition is the height. The Button has height(56.dp), and the Box in the else branch also has height(56.dp). The comment on that Box says it reserves a strip so that the preview does not grow into the button's space, so the two numbers are meant to be linked. Nothing in the code links them. If someone makes the button taller and overlooks the else branch, the preview circle can be sized differently for other profiles without any compile error.

The bottom area also takes up most of the Column body. Its padding, shape, colours and label sit next to the title bar and the weighted preview, so the arrangement of the three parts is hard to see at a glance. The preview already has its own private composable, and giving the bottom area the same treatment follows the structure the file has chosen. I call it AvatarPreviewBottomSlot, because the existing comments already speak of a bottom slot.

I compute isOwnProfile once, as the first statement inside the AppThemeScreen content lambda, and pass it to both composables. The position is deliberate. Declaring it at the top of AvatarPreviewScreen would look tidier, but it would read uiState in the outer function's scope, and a new state value would then probably recompose the whole screen function. Today the profile type is read inside the themed content, and keeping the new value there keeps the read in that scope. The explanation that the type comes from uiState and not from fromProfileType moves along with the comparison.

Passing a Boolean instead of the enum suits AvatarPreviewContent, because its parameter is only used to ask the ownership question. The function is private, so the parameter can change its name and type without affecting other files. An extension property on ProfileOwnerType would be another way to shorten the comparison, but each composable would still evaluate it separately, and a helper on a type from another package belongs more naturally beside that type. A single local value is enough here. The public signature of AvatarPreviewScreen stays as it is.

The image condition keeps its shape: a non-blank avatar, or a profile that is not the user's own, leads to the image. Only the second half changes, from an inequality on the enum to !isOwnProfile. Because isOwnProfile is defined as equality with TYPY_MINE, its negation is exactly the old inequality, including for any other value the type may have. I leave the branches in their current order, since the comments inside them describe that order and swapping them would add movement without changing the decision.

Take uiState with curAvatar set to an empty string and userProfileType set to TYPY_MINE. Under the present lines, the avatar test is false and the inequality is false, so the image branch is skipped and the placeholder is used, while the later equality shows the button. Under the new lines, isOwnProfile is true, !isOwnProfile is false, and the image branch is skipped in the same way. The bottom slot receives true and shows the button at BottomSlotHeight, which is 56.dp.

Now take the same empty avatar with a profile type other than TYPY_MINE. At present the inequality is true, so the image branch runs, and the bottom area is the full-width 56dp Box. With the new lines isOwnProfile is false, so the image branch still runs and AvatarPreviewBottomSlot emits the same Box. A null avatar follows the same path, because isNullOrBlank treats it like the empty string. For a non-blank avatar the image condition is true regardless of ownership, both now and afterwards.

One detail needs care: the two forms of the bottom area are not equally tall overall. The button has an extra 12dp of bottom padding outside its 56dp height, so it takes 68dp, while the strip takes only 56dp. It would be tempting to even this out while sharing the constant, but that would change the size of the preview on other profiles. I therefore share only the button height and say in the comment that the strip leaves that padding out. The modifier order on the Button also has to stay the same, because padding applied before height sits outside the 56dp.

The click should remain tied to the view model at the screen level. AvatarPreviewBottomSlot takes an onChangeAvatarClick callback, and the screen passes a lambda that calls viewModel.pickAvatarWithPermission(). Handing the view model itself to the slot would save one parameter, but it would tie a simple piece of layout to the screen's logic. I use a lambda rather than a method reference so that the call keeps its present form whatever pickAvatarWithPermission returns. The comment about navigation arriving through the uiEffect handlers stays next to that lambda, where it still applies.

The layout in the Column is unaffected by the extraction. AvatarPreviewBottomSlot adds no wrapper of its own, so the Button or the Box is still measured as a direct child of the Column, and the title bar, the preview and the bottom element keep their order. Neither modifier uses weight, so the new function needs no ColumnScope receiver. The theme colours are still read under AppThemeScreen, because the function is called from within its content. No new import is needed.

A UI test should pin down the combinations of ownership and avatar. An own profile with a blank avatar should show the placeholder and the button, and another profile with a blank avatar should show neither. An own profile with an avatar should show the image and the button. A click on the button should call pickAvatarWithPermission once. It is also worth asserting a 56dp height for both the button and the strip, with the 12dp below the button, since that asymmetry is the easiest thing to lose in later work.

@@ -54,11 +54,14 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil3.compose.AsyncImage
 
+// Height of the change button, and of the strip that stands in for it on other profiles.
+private val BottomSlotHeight = 56.dp
+
 @Composable
 private fun AvatarPreviewContent(
     modifier: Modifier,
     curAvatar: String?,
-    userProfileType: ProfileOwnerType
+    isOwnProfile: Boolean
 ) {
     Box(
         modifier = modifier,
@@ -74,7 +77,7 @@
             contentAlignment = Alignment.Center
         ) {
             // Own profile without an avatar shows a camera placeholder instead of an image
-            if (!curAvatar.isNullOrBlank() || userProfileType != ProfileOwnerType.TYPY_MINE) {
+            if (!curAvatar.isNullOrBlank() || !isOwnProfile) {
                 // This branch also runs for another user's profile whose avatar is null or blank.
                 // What shows then depends on what getAvatarRes returns for that value. Crop fills
                 // the whole circle and trims the overflow.
@@ -93,6 +96,36 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun AvatarPreviewBottomSlot(
+    isOwnProfile: Boolean,
+    onChangeAvatarClick: () -> Unit
+) {
+    if (isOwnProfile) {
+        Button(
+            onClick = onChangeAvatarClick,
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .padding(bottom = 12.dp)
+                .fillMaxWidth()
+                .height(BottomSlotHeight),
+            shape = RoundedCornerShape(28.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AppTheme.colors.accent,
+                contentColor = AppTheme.colors.contentPrimary
+            ),
+        ) {
+            Text(text = stringResource(HomeStringIds.home_profile_change_avatar))
+        }
+    } else {
+        // Reserves the button's height for other profiles, so the preview does not grow into
+        // that space. The button's 12dp bottom padding is not part of this strip.
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(BottomSlotHeight))
     }
 }
 
@@ -138,6 +171,9 @@
     val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
 
     AppThemeScreen(themeConfig = darkThemeConfig()) {
+        // Uses the profile type from uiState, not fromProfileType, so the change button appears
+        // only after the view model has set it.
+        val isOwnProfile = uiState.userProfileType == ProfileOwnerType.TYPY_MINE
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // SpaceBetween places the title bar at the top and the button slot at the bottom. The
             // weighted preview fills the height between them.
@@ -163,35 +199,14 @@
                         .weight(1f)
                         .fillMaxWidth(),
                     curAvatar = uiState.curAvatar,
-                    userProfileType = uiState.userProfileType
-                )
-                // Uses the profile type from uiState, not fromProfileType, so the button appears
-                // only after the view model has set it.
-                if (uiState.userProfileType == ProfileOwnerType.TYPY_MINE) {
-                    // The click goes only to the view model, and any resulting navigation arrives
-                    // through the uiEffect handlers above.
-                    Button(
-                        onClick = { viewModel.pickAvatarWithPermission() },
-                        modifier = Modifier
-                            .padding(horizontal = 24.dp)
-                            .padding(bottom = 12.dp)
-                            .fillMaxWidth()
-                            .height(56.dp),
-                        shape = RoundedCornerShape(28.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = AppTheme.colors.accent,
-                            contentColor = AppTheme.colors.contentPrimary
-                        ),
-                    ) {
-                        Text(text = stringResource(HomeStringIds.home_profile_change_avatar))
-                    }
-                } else {
-                    // Reserves a 56dp strip for other profiles, so the preview does not grow into
-                    // the space where the button would be.
-                    Box(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp))
-                }
+                    isOwnProfile = isOwnProfile
+                )
+                // The click goes only to the view model, and any resulting navigation arrives
+                // through the uiEffect handlers above.
+                AvatarPreviewBottomSlot(
+                    isOwnProfile = isOwnProfile,
+                    onChangeAvatarClick = { viewModel.pickAvatarWithPermission() }
+                )
             }
         }
     }
